Holding a finger on the delete cell of the emoji grid removes nothing until the finger lifts, and then only one emoji goes. Clearing a run of emoji therefore takes one tap per emoji, unlike the backspace key on an ordinary keyboard. Holding the delete cell should start deleting once the long press registers, keep deleting at a steady pace, and stop as soon as the touch ends or the grid leaves the window, with no extra delete on release. Single taps, holds on ordinary emoji and long presses from keys or accessibility services should behave as they do now.

At present the grid knows only one gesture. `initView` registers the view as the item click listener, and `onItemClick` compares the cell's emoji with the string form of `EmojiLayout.DELETE_CODE`. A match goes to `onEmojiDeleteClick`, anything else goes to `onEmojiClick`. Nothing listens for long presses, so a finger resting on the delete cell is just a slow click: the platform reports it once, when the finger lifts. Somebody who wants to clear ten emoji has to tap ten times, which is tedious for a cell that plays the part of a backspace key.

The grid view is the right place to fix this. It already owns the translation from item events to listener calls, and it already checks which cell is the delete marker. `EmojiLayout` builds one `EmojiGridView` per page with the context constructor and fills it through `setEmojiData`, so if the repeat lives here every page gets it without the layout doing anything. `onEmojiDeleteClick` already means "delete one", so calling it repeatedly needs no new listener method, and implementers of `OnClickEmojiListener` keep compiling. What they do notice is several calls during one hold.

The long press itself comes from `AdapterView.OnItemLongClickListener`, which gives the position in the same form as the click callback. The alternative is to time the press myself from raw touch events and work out the cell from coordinates, but the platform already does that with its own timeout and movement tolerance. Returning true for the delete cell also tells the grid that the press is consumed, so lifting the finger does not produce a click and an extra delete. Returning false for every other cell leaves the press unhandled, so a slow press on an ordinary emoji still ends in a normal click on release.

The end of the hold needs separate care, because the long click callback says when a press begins to count but never when it finishes. I override `dispatchTouchEvent` on the outer view and treat `ACTION_UP` and `ACTION_CANCEL` as the end. A touch listener on the grid would probably see the same events, but the outer view sees them before any child, whatever the cells do with them. The cancel case matters because the pages probably sit in a horizontal pager: when a parent takes over the gesture for a swipe, this view gets a cancel and not an up, and the deleting must stop there too.

There is a trap in long presses that do not come from a finger. A held d-pad centre key, or an accessibility service performing a long click, can reach the same callback, and no touch event follows to end it. A repeat started that way would run on until the text was empty and beyond. So I keep an `isTouching` flag, set on `ACTION_DOWN` and cleared when the touch ends, and `onItemLongClick` declines the press when it is false. Those inputs then fall back to ordinary click handling, as they have today.

The repeat is a `Runnable` posted on the view every 100 milliseconds, quick enough to clear a line and slow enough to stop on the intended emoji. Inside it I queue the next step before calling the listener. If the order were reversed, a listener that closes the panel in response to a delete would detach the view, the pending callback would be removed, and then the runnable would queue a fresh one on its way out. Queuing first means that whatever happens inside the callback can still cancel it. The runnable also gives up if the listener has been set to null in the meantime.

Detaching gets its own stop in `onDetachedFromWindow`, so a panel removed in the middle of a hold does not keep sending deletes. Both paths go through `stopDeleteRepeat`, which clears the flag and removes the callback, so the two pieces of state cannot drift apart. A second finger does not end the hold: `ACTION_UP` arrives only with the last pointer, and I accept that because it still guarantees an end.

Take a hold of one second on the delete cell, and suppose the platform recognises the long press after half a second. Under the present lines the listener hears nothing for the whole second and then gets a single `onEmojiDeleteClick` with type 0 on release. Under the new ones the first call comes at about 500 milliseconds and further calls follow at about 600, 700, 800 and 900, with perhaps one more right at the release, and the release itself adds none.

A quick tap on the same cell gives exactly one `onEmojiDeleteClick` before and after, since the long press never fires. The marker test is now needed by both gestures, so I move it into `isDeleteCell` to keep a single definition of which cell deletes. The repeated call passes the string form of `DELETE_CODE`, which equals the cell's own emoji because that equality is what identified the cell, so the listener receives the same value as from a tap.

A test should send a down event, invoke the long click on the delete position, advance the main looper and count calls, then send an up or a cancel and check that the count stays put. It should also pin that a long click with no touch in progress returns false and calls nothing, that one on an ordinary emoji returns false, and that detaching during a hold ends the calls. A listener that detaches the view from inside its own callback is worth a case too, since that is what the queuing order protects.

@@ -1,8 +1,8 @@
 /*
  * A LinearLayout that inflates a seven-column GridView backed by an EmojiAdapter. It turns item
  * clicks into OnClickEmojiListener calls, sending the delete marker cell to onEmojiDeleteClick and
- * every other cell to onEmojiClick. Each constructor stores the context before initView, since
- * initView inflates with it.
+ * every other cell to onEmojiClick. Holding the delete cell repeats onEmojiDeleteClick until the
+ * touch ends. Each constructor stores the context before initView, since initView inflates with it.
  */
 package com.zennorix.widget.emoji;
 
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -21,13 +22,32 @@
 import java.util.List;
 
 @SuppressLint("NewApi")
-public class EmojiGridView extends LinearLayout implements AdapterView.OnItemClickListener {
+public class EmojiGridView extends LinearLayout implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
+    // Milliseconds between two deletes while the delete cell is held.
+    private static final long DELETE_REPEAT_INTERVAL = 100;
+
     private Context mContext;
     private View contentView;
     private GridView gv_emoji;
     private EmojiAdapter mAdapter;
 
     private OnClickEmojiListener onClickEmojiListener;
+
+    // True from the first finger down until the touch ends or is cancelled.
+    private boolean isTouching;
+
+    private final Runnable deleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (onClickEmojiListener == null) {
+                return;
+            }
+            // Queue the next step first, so that a listener call that ends the hold removes it.
+            postDelayed(this, DELETE_REPEAT_INTERVAL);
+            onClickEmojiListener.onEmojiDeleteClick(String.valueOf(EmojiLayout.DELETE_CODE), 0);
+        }
+    };
 
 
     public EmojiGridView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -79,19 +99,60 @@
         // cell, or 21 emoji when delete is off.
         gv_emoji.setNumColumns(7);
         gv_emoji.setOnItemClickListener(this);
+        gv_emoji.setOnItemLongClickListener(this);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Clicks do nothing until a listener is set; the type argument is 0 in both calls.
         if (onClickEmojiListener != null) {
-            // Matches the marker cell that EmojiLayout appends to each page when delete is
-            // enabled.
-            if (String.valueOf(EmojiLayout.DELETE_CODE).equals(mAdapter.getItem(position).getEmoji())) {
+            if (isDeleteCell(position)) {
                 onClickEmojiListener.onEmojiDeleteClick(mAdapter.getItem(position).getEmoji(), 0);
             } else {
                 onClickEmojiListener.onEmojiClick(mAdapter.getItem(position).getEmoji(), 0);
             }
         }
     }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Only the end of a touch stops the repeat, so long presses from keys or accessibility
+        // services must not start it.
+        if (!isTouching || onClickEmojiListener == null || !isDeleteCell(position)) {
+            return false;
+        }
+        deleteRepeater.run();
+        // Consuming the long press keeps the release from counting as one more click.
+        return true;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                isTouching = true;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                stopDeleteRepeat();
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopDeleteRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    private void stopDeleteRepeat() {
+        isTouching = false;
+        removeCallbacks(deleteRepeater);
+    }
+
+    // Matches the marker cell that EmojiLayout appends to each page when delete is enabled.
+    private boolean isDeleteCell(int position) {
+        return String.valueOf(EmojiLayout.DELETE_CODE).equals(mAdapter.getItem(position).getEmoji());
+    }
 }
